A teacher message offers the length of its recording only as raw text, or as nothing at all. Any screen that plays or shows a recording has to parse that text itself and survive a missing or malformed value. We want the message to give the length as a number in milliseconds, with unknown clearly distinct from zero. The existing text value must stay as it is.

The duration sits in the bean as a String, and getDuration hands that String straight back. Nothing in the type says which unit it is in, whether it is numeric, or that it may be null. Every consumer has to settle those questions alone. I know that the message adapter does this in two spots, calling Float.valueOf on the text and in one of them multiplying by 1000 after bumping to the next whole second. So the unit is seconds, and the conversion lives in the UI, where a null or a non-numeric text would throw.

The bean owns the value, so it is the right place to interpret it. I am adding getDurationMillis beside getDuration, returning a long, and a public constant UNKNOWN_DURATION for when no usable length exists. Changing the return type of getDuration, or turning the field into a number, would break callers that rely on the text, so the String stays the single source and the number is derived on request. That also means there is no new instance state, and so nothing extra to carry in a Parcel.

For the failure case I considered returning 0, but a recording reported as "0" and one with no length at all are different facts, and a caller may want to hide the label only in the second case. Throwing would just move the present burden back to the screens. A negative sentinel cannot collide with a real length, because negative input is treated as unknown too. Double.parseDouble also accepts "NaN" and "Infinity", so the check is written as a negated comparison, which catches NaN, plus an explicit test for infinity; otherwise Math.round would turn those into 0 and Long.MAX_VALUE.

Take a duration of "12.4". Today the only thing on offer is the text "12.4"; with the new method a caller also gets 12400. With the text "null" or an empty string, getDuration returns that text and a Float.valueOf on it throws NumberFormatException, while getDurationMillis gives -1. With a null duration, getDuration still returns null and the new method again gives -1. The adapter's own arithmetic makes 13000 out of "12.4", since it pads to the next second, probably to leave slack for playback. The new method does not pad; it reports the length itself, and a screen that wants slack can add it when it moves over.

A test should pin "12.4" to 12400, "0" to 0, and each of null, "", "abc", "-3", "NaN" and "Infinity" to UNKNOWN_DURATION. It should also assert that getDuration still returns the original text in each case, since existing screens depend on it. Moving the adapter to the numeric value is a separate step, because it has to decide about the padding first.

@@ -15,6 +15,12 @@
 import org.json.JSONObject;
 
 public class TeacherMessageBean implements Parcelable {
+
+    /**
+     * Returned by getDurationMillis when the message has no usable recording length. It is negative
+     * so that it cannot be mistaken for a real length, not even an empty recording.
+     */
+    public static final long UNKNOWN_DURATION = -1;
 
     private String  sentFrom;
     private String  content;
@@ -96,6 +102,30 @@
         return duration;
     }
 
+    /**
+     * The recording length in milliseconds, worked out from the duration text, which is in seconds
+     * and may have a fraction. Gives UNKNOWN_DURATION when the text is missing, is not a number, or
+     * is not a possible length.
+     */
+    public long getDurationMillis() {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+
+        double seconds;
+        try {
+            seconds = Double.parseDouble(duration);
+        } catch (NumberFormatException ex) {
+            return UNKNOWN_DURATION;
+        }
+
+        // parseDouble accepts "NaN" and "Infinity". The negated comparison also rejects NaN.
+        if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.round(seconds * 1000);
+    }
+
     @Override
     public int describeContents() {
         return 0;
